The screen shows its layout and nothing about when it was opened, so someone coming back to it later cannot tell how long ago that was. Code that launches the screen should be able to ask for the opening time to appear in the title, in the device's own time format. The time must stay that of the first opening when the screen is recreated, for example on rotation, and the title should include the date once that day has passed. Launches that do not ask for this must behave exactly as today.

Today onCreate takes the Bundle, hands it to super.onCreate, sets the layout and is done. It never looks at the launching intent, and it uses savedInstanceState for nothing except the super call. The class comment states the rest plainly: the layout is set in onCreate and the other members touch no view or field. So there is no way for a launcher to ask for anything, and the screen keeps no memory of when it was opened.

The ingredient for the feature is already here. currentDate returns the present moment, but its own comment warns that every call yields a fresh Date. That is the heart of the design problem: if I simply format currentDate whenever the title is built, the screen shows the time of the latest build, not the time of opening. The value has to be read once and then held on to.

Holding it in a field is not enough by itself. On rotation Android by default destroys the activity and creates another, and the new instance starts with empty fields. The moment therefore has to travel through the saved state. I store it as a long of milliseconds, because that is what Date wraps and a Bundle carries it without serialisation. When the new instance finds the key it rebuilds the Date from it, and otherwise it falls back to currentDate.

I test for the key as well as for a null Bundle. A non-null Bundle does not prove that my key is in it: state written by a version of the screen that knows nothing of opening times would lack it. Reading the long blindly would then give 0, which is a date in 1970 and a silly thing to put in a title. With the containsKey check that case falls back to the current time.

The request itself belongs in the launching intent. A boolean extra fits, because getIntent still returns the same intent after recreation, so the choice need not be saved separately. I would rather not make each launcher spell the key, so a static method builds the intent and the key stays private. It sits after sayHelloFour, a static method too. An intent made by hand for this class has no such extra, getBooleanExtra answers false, and both fields stay null.

For the place to show the time I consider the layout first, but I would have to assume a text view in it, and nothing in these lines looks one up. An action bar subtitle is another option, yet the bar can be absent under some themes. The activity title always exists as a property, and setTitle is safe whichever theme applies. If the theme shows no title bar the time will not be seen on screen, so the theme used for this screen still has to be checked.

Formatting should follow the device and not a pattern of my own. DateUtils.formatDateTime takes the locale and the 12 or 24 hour preference into account, which a fixed pattern would not. I put the result in parentheses after the title without any words, so no new text needs translating. The order of date and time is left to the platform, since it differs between locales.

A bare time becomes misleading as soon as the day is over. Someone who opens the screen at 14:05 and returns the next morning would read 14:05 as a time today, or as one that has not come yet. So I ask DateUtils.isToday, and when the answer is no, I add the date with an abbreviated month. That decision depends on when the title is built, which means building it only in onCreate is not sufficient: a screen left in the background overnight may well not be recreated.

That is why the title is set in onStart. It runs after onCreate and again each time the screen comes back after being hidden, so a return on the next day picks up the date. The one gap is a screen that stays visible across midnight; it keeps the bare time until it is next hidden and shown. A timer only for that moment seems out of proportion to me.

Refreshing in onStart brings a trap of its own. If each refresh started from getTitle, the second would begin with a title that already carries the time and add it once more. I therefore keep the plain title in a field, taken in onCreate before anything is appended, and always build from that. A recreated instance starts from its label again, so the same capture is correct there too.

Take a screen whose label is Gallery, launched at 14:05 on a device set to 24 hours. Under the present lines the title is Gallery, and it is still Gallery after a rotation at 14:20. With the option on, the title reads Gallery (14:05). The rotation saves that moment, the new instance restores it, and the title again reads Gallery (14:05), not 14:20. If the user hides the screen and returns the following day, the parentheses hold both the date and 14:05. With the option off, setTitle is never called and the title stays Gallery throughout.

Leaving the screen with the back button and launching it again is a different case from rotation: the new instance gets a null Bundle, so it shows a new time, which is what a fresh opening should mean. If the manifest gives this activity a launch mode that reuses an instance, a second launch would keep the first opening's choice and time. That probably does not apply to a plain screen like this one, but it is worth a look. Besides the behaviour, the class comment has to change, since it would be false once other lifecycle methods use fields, and so does the sentence describing onCreate.

A test should pin down four things. A launch without the extra leaves the title equal to the label and puts no opening time in the saved state. A launch with it shows a title that starts with the label and ends in a parenthesis. Recreating the activity with a stored moment keeps that exact moment, and stopping and starting it twice leaves one pair of parentheses, not two. A stored moment from the day before gives a longer text than the time alone, which is a sturdier check than one exact string, as the wording varies by locale and platform version.

@@ -1,17 +1,34 @@
 package com.pritalor.dt.ui.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 /**
- * The layout is set only in onCreate; the other members touch no view or field.
+ * The layout is set only in onCreate. A launch can also ask for the time the screen was opened to
+ * be shown in its title, see {@link #createIntent}; only the lifecycle methods touch the fields
+ * kept for that.
  */
 public class Hkrhzl11Activity extends Activity {
     
+    /** Boolean extra: whether the title shows the opening time. Absent means false. */
+    private static final String EXTRA_SHOW_OPENING_TIME = "show_opening_time";
+    
+    /** Saved-state key of the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "opened_at";
+    
+    /** When the screen was first opened, or null if the launch did not ask to show it. */
+    private Date openedAt;
+    
+    /** The title without the opening time, or null if the launch did not ask to show it. */
+    private CharSequence plainTitle;
+    
     /**
      * Prints the classic greeting to standard output.
      */
@@ -46,6 +63,19 @@
      */
     public static void sayHelloFour(String[] args){
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         the context the screen is started from
+     * @param showOpeningTime whether the title shows when the screen was first opened
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, boolean showOpeningTime) {
+        Intent intent = new Intent(context, Hkrhzl11Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TIME, showOpeningTime);
+        return intent;
     }
     
     
@@ -59,6 +89,28 @@
     }
     
     /**
+     * Returns the opening time saved by an earlier instance, or the current time if there is none.
+     */
+    private Date resolveOpeningTime(Bundle savedInstanceState) {
+        // State without the key must not be read as 0, which would be a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentDate();
+    }
+    
+    /**
+     * Formats the opening time the way the device is set up, with the date unless it is today.
+     */
+    private String formatOpeningTime(Date time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, time.getTime(), flags);
+    }
+    
+    /**
      * Rethrows a generic exception wrapped as runtime.
      */
     void throwWrappedFailure() {
@@ -101,7 +153,7 @@
     }
     
     /**
-     * Sets up the activity and shows its layout.
+     * Sets up the activity, shows its layout and notes the opening time if the launch asked for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +162,34 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any view lookup, or findViewById returns null.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_syyuohe111_activity_hkrhzl11);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TIME, false)) {
+            plainTitle = getTitle();
+            openedAt = resolveOpeningTime(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts the opening time in the title if the launch asked for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start, so that the date appears when the user returns on a later day.
+        // Building from plainTitle keeps the time from being appended twice.
+        if (openedAt != null) {
+            setTitle(plainTitle + " (" + formatOpeningTime(openedAt) + ")");
+        }
+    }
+    
+    /**
+     * Keeps the opening time for the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
     
     /**
